The base fragment copes badly with more than one local broadcast registration. A second call forgets the first receiver, so the first is never unregistered and keeps the fragment reachable after it is destroyed. Repeating the same registration also makes every matching broadcast arrive twice. Sending before the view exists can fail for want of a context.

All registrations should be remembered and released on destroy, an identical action filter should count once, and sending should not depend on the view. Subclasses should also be able to ask for broadcasts only while the fragment is in view. Existing registrations otherwise keep working as they do.

The trouble starts with `localReceiver` being a single field. `registerLocalReceiver` builds a fresh anonymous receiver, stores it there and registers it. Whatever the field held before is dropped from the fragment's memory but not from the broadcast manager, which still has it. `onDestroy` then unregisters only what the field holds at that moment.

The forgotten receiver is an anonymous inner class, so it holds the fragment. The manager lives as long as the process, which means a destroyed fragment stays reachable and `onLocalReceive` still runs on it. Nothing crashes on the spot, so this is easy to miss.

A subclass does not need to want two filters to get there. `initData` is called from `onActivityCreated`, and that runs each time the view is created, including on a return from the back stack. A subclass that registers inside `initData` therefore probably registers again on every return. I know that at least one configuration step builds an intent filter and calls `registerLocalReceiver` on it, and whether it does so from `initData` still has to be checked. The base class should be safe either way.

Take a filter with the single action "A", registered twice. Today the manager holds two receivers for it, so one broadcast of "A" calls `onLocalReceive` twice, and after `onDestroy` one receiver is left. With the new code the second call finds the held entry, one broadcast gives one call, and after `onDestroy` none is left. Now take two filters, "A" and then "B". Today both deliver, but the receiver for "A" survives the fragment. Afterwards both still deliver, and both are gone on destroy.

The smallest cure would be one receiver registered with many filters, since unregistering a receiver drops all its filters. That fixes the leak but not the repeats: the manager delivers once per matching registration, so a repeated "A" would still arrive twice. Unregistering the old receiver before each new one is worse, because a fragment that really wants "A" and "B" would lose "A". So I keep a list of entries, each with its own filter and receiver, and look for an equal one first.

When an equal filter is already held I keep the existing entry rather than swap it for a new one. Broadcasts sent through this manager are queued and dispatched later, and unregistering a receiver discards what is still queued for it. Replacing the entry in `initData` could lose a broadcast sent just before. Keeping it avoids that.

`IntentFilter` has no useful `equals`, so equality needs a definition. I compare the set of actions, which is enough for the usual local filter. A filter that also names categories, schemes or types never counts as equal, so it gets its own entry, as it does now. Two different filters that share an action also stay separate, and that shared action arrives once for each of them, again as now.

Each entry takes a copy of the filter. Suppose a caller registers a filter with "A", adds "B" to the same object and registers it again. Without a copy the held filter would already contain "B", the comparison would succeed, and "B" would never be registered with the manager. With the copy the counts are 1 and 2, the filters differ, and a second entry is made.

The in-view option is the new capability. A fragment on the back stack or on a hidden page keeps receiving until `onDestroy`, which is wasted work when all it does is refresh what is on screen. I do not want to change that for existing callers, since some may rely on hearing a result while covered. So `registerLocalReceiver` keeps its signature and its lifetime, and `registerVisibleLocalReceiver` is a separate choice.

In view means resumed, not hidden, and with the user-visible hint set. The last two are the facts that the visibility callback already uses, and leaving out any one of the three would be wrong: a neighbouring pager page can be resumed, and so can a fragment that was hidden. Each of the three changes at a known point, so the registrations are refreshed in `onResume`, a new `onPause`, `setUserVisibleHint` and `onHiddenChanged`. By the time `onPause` runs, `isResumed()` is already false, so the same condition switches the receiver off.

The refresh comes before `onResumeData` and before `onVisibilityChanged`. A subclass that starts a reload there and broadcasts at once is then already listening. Broadcasts sent while the fragment is out of view are not stored: holding them would replay stale events, and those two hooks are where a page reloads anyway. The comments say so, because a caller has to know it before choosing this option. If the same filter is registered both ways, the latest call decides.

Sending has a related flaw. `sendLocalBroadcast` may create the manager from `activity`, which is null until the view is created, while registration uses the application instance. The manager keeps only the application context and is shared across the process, so both routes lead to the same object. One helper built on `CrashApplication.getInstance()` serves both and needs no cached field. Subclasses that send from key handlers see no difference, and sending before the view exists becomes safe.

In `onDestroy` I unregister every entry and clear the list, keeping the existing log line under the same kind of condition: it appears only when something was registered. Clearing matters if the same instance is attached again, because a stale entry would otherwise look like a live registration. An in-view entry may already be switched off by then, and the flag inside the entry makes a second switch-off do nothing.

Tests should pin the counts. Registering "A" twice and sending it once must call `onLocalReceive` once, and "A" plus "B" must both arrive before destroy and neither after it. An in-view registration should be silent after pause, while hidden and with the hint false, and should deliver again once all three conditions hold. I would add the case of a filter that gains an action between two registrations, and a send from a fragment whose view has not been created.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,35 +26,55 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
-    private BroadcastReceiver localReceiver;
-    private LocalBroadcastManager broadcastManager;
+    private final List<LocalSubscription> localSubscriptions = new ArrayList<>();
     public AppCompatActivity activity;
     protected boolean isLoaded;
 
     public void sendLocalBroadcast(Intent intent) {
-        if (broadcastManager == null) {
-            // activity is only assigned in onCreateView, so calling this earlier passes null unless
-            // registerLocalReceiver already set the manager.
-            broadcastManager = LocalBroadcastManager.getInstance(activity);
-        }
-        broadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * Only one receiver is held: a second call overwrites localReceiver, and onDestroy passes only the
-     * latest one to unregisterReceiver.
+        getBroadcastManager().sendBroadcast(intent);
+    }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        // The application instance, because activity is only assigned in onCreateView.
+        return LocalBroadcastManager.getInstance(CrashApplication.getInstance());
+    }
+
+    /**
+     * Broadcasts matching any registered filter reach onLocalReceive until onDestroy. Registering the
+     * same actions again keeps a single registration.
      */
     public void registerLocalReceiver(IntentFilter intent) {
-        localReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onLocalReceive(intent);
-            }
-        };
-        // Uses the application instance rather than activity, and replaces any manager
-        // sendLocalBroadcast created before.
-        broadcastManager = LocalBroadcastManager.getInstance(CrashApplication.getInstance());
-        broadcastManager.registerReceiver(localReceiver, intent);
+        subscribe(intent, false);
+    }
+
+    /**
+     * Like registerLocalReceiver, but broadcasts arrive only while the fragment is in view. Those sent
+     * at other times are not kept, so reload in onResumeData or onVisibilityChanged.
+     */
+    public void registerVisibleLocalReceiver(IntentFilter intent) {
+        subscribe(intent, true);
+    }
+
+    private void subscribe(IntentFilter filter, boolean onlyInView) {
+        LocalSubscription subscription = null;
+        for (LocalSubscription held : localSubscriptions) {
+            if (held.matches(filter)) {
+                subscription = held;
+            }
+        }
+        if (subscription == null) {
+            subscription = new LocalSubscription(filter);
+            localSubscriptions.add(subscription);
+        }
+        // For a filter already held, the latest call decides whether it is limited to being in view.
+        subscription.onlyInView = onlyInView;
+        subscription.update();
+    }
+
+    private void updateLocalSubscriptions() {
+        for (LocalSubscription subscription : localSubscriptions) {
+            subscription.update();
+        }
     }
 
     public void onLocalReceive(Intent intent) {
@@ -75,6 +98,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e("BaseFragment", "onActivityCreated:");
+        // Runs on every view creation, so again on return from the back stack.
         initData();
     }
 
@@ -117,7 +141,8 @@
 
     /**
      * Called when the fragment comes into view or leaves it: as a ViewPager page
-     * (setUserVisibleHint) or when shown or hidden (onHiddenChanged). Empty by default.
+     * (setUserVisibleHint) or when shown or hidden (onHiddenChanged). Receivers limited to being in
+     * view are switched on or off before this call. Empty by default.
      */
     public void onVisibilityChanged(boolean visible) {
     }
@@ -129,6 +154,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateLocalSubscriptions();
         if (isAdded()) {
             onVisibilityChanged(isVisibleToUser && !isHidden());
         }
@@ -137,20 +163,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateLocalSubscriptions();
         onVisibilityChanged(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Before onResumeData, so that nothing sent during the reload is missed.
+        updateLocalSubscriptions();
         onResumeData();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        updateLocalSubscriptions();
+    }
+
+    @Override
     public void onDestroy() {
-        if (null != localReceiver) {
+        if (!localSubscriptions.isEmpty()) {
             Log.e(BaseFragment.class.getSimpleName(), "unregisterReceiver");
-            broadcastManager.unregisterReceiver(localReceiver);
+            for (LocalSubscription subscription : localSubscriptions) {
+                subscription.setRegistered(false);
+            }
+            localSubscriptions.clear();
         }
         super.onDestroy();
     }
@@ -167,4 +205,54 @@
         }
         super.onDestroyView();
     }
+
+    /** One registered filter with its own receiver. */
+    private class LocalSubscription {
+
+        private final IntentFilter filter;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLocalReceive(intent);
+            }
+        };
+        private boolean onlyInView;
+        private boolean registered;
+
+        LocalSubscription(IntentFilter filter) {
+            // A copy, so that a caller adding actions to its filter later does not change this one.
+            this.filter = new IntentFilter(filter);
+        }
+
+        void update() {
+            setRegistered(!onlyInView || (isResumed() && !isHidden() && getUserVisibleHint()));
+        }
+
+        void setRegistered(boolean wanted) {
+            if (wanted == registered) {
+                return;
+            }
+            registered = wanted;
+            if (wanted) {
+                getBroadcastManager().registerReceiver(receiver, filter);
+            } else {
+                getBroadcastManager().unregisterReceiver(receiver);
+            }
+        }
+
+        /** Compares the actions. Filters that also name categories or data never match. */
+        boolean matches(IntentFilter other) {
+            int rest = filter.countCategories() + filter.countDataSchemes() + filter.countDataTypes()
+                    + other.countCategories() + other.countDataSchemes() + other.countDataTypes();
+            if (rest > 0 || filter.countActions() != other.countActions()) {
+                return false;
+            }
+            for (int i = 0; i < other.countActions(); i++) {
+                if (!filter.hasAction(other.getAction(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
